The tap handler for the home popup builds the web-page intent twice, once for token "1" and once for token "4". The two copies differ only in the wapCode and the names of the two extras, yet each repeats the URL check, the intent setup and the start call. A fix to how these pages are opened (for example, to the title or the URL check) would have to be made in both places, and they can easily drift apart. The two routes should share one path while opening exactly the same screens with the same extras as today.

Today handleDialog branches on the user token. For "1" it checks that windowListEntity.getWindowUrl() is not empty, then builds an Intent for CommonWapAty with wapCode 1024, puts the URL under "windowUrl" and the layout name under "windowLayoutName", and starts it. For "4" it does the same thing with wapCode 1026 and the keys "menuUrl" and "menuTitle". Token "2" goes to HomeDialogPstr, and any other non-empty token falls through to an ACTION_VIEW intent. Only the three parameters differ between the two web branches, so the duplication sits in those eight lines per branch.

The weakness is maintenance, not behaviour. The two blocks already differ in the names of their extras, and those names are what CommonWapAty probably reads for each wapCode. If someone later changes how the page title is chosen, or tightens the URL check, one branch may be updated and the other left behind. Each branch also calls getWindowUrl() twice, once for the check and once for the extra. It is a plain getter, but reading it once makes it obvious that the checked value is the one that gets sent.

I will pull the shared part into a private helper that takes the wapCode, the key for the URL and the key for the title. It reads the URL once, returns early when it is empty, and otherwise builds and starts the CommonWapAty intent with those values and the entity's layout name. Each of the two branches then becomes a single call with its own constants written out at the call site. That keeps the differences between "1" and "4" readable in one place inside handleDialog.

I considered folding the token comparisons into a string switch, or mapping tokens to a small table of wapCode and keys. A switch on strings depends on the source level the project compiles with, which I would still have to check. A table would hide the routing behind data, for only two entries. Neither removes more duplication than the helper, so I am leaving the if/else chain and its Chinese branch comments as they are. The "2" branch and the fallback browser branch stay untouched. The fallback still calls Uri.parse on the raw URL outside its try, as it does now.

Edge cases. An empty or null windowUrl on token "1" or "4" still starts nothing, because the helper returns before building the intent. The click listener then goes on to finish the activity exactly as before. The helper reads windowListEntity the same way the old branches did, so it relies on onCreateView having stored the entity, as handleDialog already does. The layout name can be null; it is put as an extra just as before. The order of the three putExtra calls and the use of mContext as the intent's context are kept, so the started intent is identical.

Take token "1" with windowUrl "m/notice" and layout name "Notice". Today the fragment starts CommonWapAty with wapCode 1024, windowUrl "m/notice" and windowLayoutName "Notice". After the change, the call with 1024, "windowUrl" and "windowLayoutName" produces the same three extras with the same values. Take token "4" with an empty windowUrl. Today the branch's isEmpty check fails and nothing starts. Under the new code, the helper sees the empty string and returns, so again nothing starts. In both cases the listener still logs the window code first and closes the activity afterwards.

Beyond the two branches and the new helper, the only other place that needs attention is the javadoc of handleDialog. It describes the four routes but does not say that "1" and "4" do nothing when the URL is empty. Since that check now lives in one helper, I will note it in the routing description so a reader does not have to open the helper to learn it. The helper gets its own short comment, in the same style as setTv's, saying which keys it writes and when it starts nothing.

A test, probably a Robolectric-style fragment test, should pin down the intent that is started for tokens "1" and "4". It should check the component, the wapCode, and that the URL and title land under the right keys for each token, which is where a mix-up between the two key pairs would show. It should also check that an empty URL starts no activity for either token while the host is still finished.

@@ -152,19 +152,13 @@
 	/**
 	 * Routes on the token: "1" opens CommonWapAty with wapCode 1024 and windowUrl, "2" hands the
 	 * window code to HomeDialogPstr, "4" opens CommonWapAty with wapCode 1026 and menuUrl, and any
-	 * other non-empty value opens the URL with ACTION_VIEW. An empty token does nothing.
+	 * other non-empty value opens the URL with ACTION_VIEW. An empty token does nothing, and "1" or
+	 * "4" with an empty window URL start nothing either.
 	 */
 	private void handleDialog(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			if (token.equals("1")) {//webview展示，全屏
-				if (!TextUtils.isEmpty(windowListEntity.getWindowUrl())) {
-					Intent mIntent = new Intent(mContext, CommonWapAty.class);
-					mIntent.putExtra("wapCode", 1024);
-					mIntent.putExtra("windowUrl", windowListEntity.getWindowUrl());
-					mIntent.putExtra("windowLayoutName",
-							windowListEntity.getWindowLayOutName());
-					startActivity(mIntent);
-				}
+				openWapPage(1024, "windowUrl", "windowLayoutName");
 			} else if (token.equals("2")) {//路由跳转机制
 				String menuCode = windowListEntity.getWindowCode();
 				if (!TextUtils.isEmpty(menuCode)) {
@@ -174,14 +168,7 @@
 							(MainPopupNewAty) getActivity()).menuGoto(menuCode);
 				}
 			} else if (token.equals("4")) {//交互方式待定
-				if (!TextUtils.isEmpty(windowListEntity.getWindowUrl())) {
-					Intent mIntent = new Intent(mContext, CommonWapAty.class);
-					mIntent.putExtra("wapCode", 1026);
-					mIntent.putExtra("menuUrl", windowListEntity.getWindowUrl());
-					mIntent.putExtra("menuTitle",
-							windowListEntity.getWindowLayOutName());
-					startActivity(mIntent);
-				}
+				openWapPage(1026, "menuUrl", "menuTitle");
 			} else {//系统浏览器方式，全屏
 				// Any token other than "1", "2" or "4", such as "3", lands here; a failure to
 				// start the viewer, such as no app handling the URI, is caught and printed.
@@ -194,4 +181,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the window URL in CommonWapAty under the given wapCode, passing the URL under urlKey
+	 * and the window layout name under titleKey; an empty window URL starts nothing.
+	 */
+	private void openWapPage(int wapCode, String urlKey, String titleKey) {
+		String windowUrl = windowListEntity.getWindowUrl();
+		if (TextUtils.isEmpty(windowUrl)) {
+			return;
+		}
+		Intent mIntent = new Intent(mContext, CommonWapAty.class);
+		mIntent.putExtra("wapCode", wapCode);
+		mIntent.putExtra(urlKey, windowUrl);
+		mIntent.putExtra(titleKey, windowListEntity.getWindowLayOutName());
+		startActivity(mIntent);
+	}
 }
